The type deduction for selector tokens is harder to follow than the rule it implements. Whether an earlier property turns a selector's result into a list is worked out by a method that calls itself with a decreasing index its caller has to prepare. The conversion to a list type, cast included, is also written out separately in three places. Please simplify this so the backward scan reads as one self-contained step and the list conversion is stated once. Every token must still deduce exactly the type it does today, including the cases that yield null.

The rule behind the selector code is short: look at the properties before the last one, nearest first, and if one of them yields a list, the result becomes a list; if none does, the instance token decides. The present code spreads that over two methods. The selector visit computes nextIndex as the property count minus two and passes it along with the property list, and the four-argument toInvocationResult then handles one property and calls itself with nextIndex - 1.

This is awkward for two reasons. The starting index is a detail of the scan, yet it is computed by the caller, with a comment there explaining a walk that happens elsewhere. And the check on fLastTokenType and a null resultType sits at the top of the recursive method, so it reads as though it might matter at every step, when neither value changes between calls. The end of the walk is likewise expressed as a negative index near the top, before the step it terminates.

A plain loop fits better. The method takes the result type, the instance and the property tokens, settles the fLastTokenType and null question once, and then runs an index from propertyTokens.size() - 2 down to zero. Falling out of the loop means no earlier property is a list, which is exactly when the two-argument toInvocationResult should take over. I keep the scan in its own method instead of folding it into the visit, because the visit already deals with the missing instance and the early return would clutter it.

The second repetition is the expression that casts the result of fTypeSystem.resolveListType to IListType. It appears in the instance-based widening, in the list token visit and in the property scan. I give it one small private method, toListType, and have all three call it. The cast stays inside that method: the code casts today, so I do not assume the declared return type makes it redundant. I don't merge the two toInvocationResult methods any further, since one asks the instance token and the other asks the properties, and the second already ends by delegating to the first.

Take a selector with properties a, b and c, where c yields a class type B, b yields a plain class type and a yields a list, with fLastTokenType false. Today nextIndex starts at 1, b is not a list, the method calls itself with 0, a is a list, and the result is the list type for B. With the loop, the index starts at 3 - 2 = 1, b lets it continue, index 0 finds a, and toListType gives the same list type for B.

The null case needs care, because it is easy to lose in a rewrite. If b has no resolvable type, the present code returns null straight away and never looks at a, even though a is a list. The loop must do the same, so the null check returns from the method and does not skip to the next property. With a single property the starting index is 1 - 2 = -1, the loop body never runs, and the instance token decides, just as the nextIndex < 0 branch has it now. When fLastTokenType is true, resultType comes back before any earlier property is examined, in both forms.

Nothing outside needs to follow. SelectorUtil creates this visitor with the type system and either false or true and hands it to a token's accept; the constructor and the visit methods keep their signatures, and the methods whose shape changes are private. The comment about starting at the second-to-last property moves next to the loop it describes, and the remark about an unresolvable property goes beside its own check.

Tests should pin the scan more than the helper: a list two properties back, an unresolvable property standing between the last one and a list, a single property whose instance token yields a list, and the first of these again with fLastTokenType true, expecting the unwidened type. A list token with a resolvable inner token is worth one case too, since it now goes through the shared conversion. All of these should hold equally before and after the change.

@@ -113,6 +113,13 @@
 	public final ResolveTypeVariableVisitor fResolveTypeVariableVisitor = new ResolveTypeVariableVisitor();
 
 	/**
+	 * Returns the list form of the given type, as resolved by the type system.
+	 */
+	private IListType toListType(final IType type) {
+		return (IListType) fTypeSystem.resolveListType(type);
+	}
+
+	/**
 	 * Returns null if either input is null. Otherwise it keeps the target type when that type is
 	 * already a list or fLastTokenType is set, and wraps it in a list type only if the instance
 	 * token's own type is a list; e.g. a cast to B whose instance yields a list type gives a list
@@ -128,7 +135,7 @@
 		}
 		final IType typeFromInstance = SelectorUtil.getTypeFromToken(fTypeSystem, instanceToken);
 		if (typeFromInstance instanceof IListType) {
-			return (IListType) fTypeSystem.resolveListType(typeFromTarget);
+			return toListType(typeFromTarget);
 		}
 		return typeFromTarget;
 	}
@@ -199,7 +206,7 @@
 		}
 		// A list token's type is always the list form of its inner token's type, whatever
 		// fLastTokenType is.
-		return (IListType) fTypeSystem.resolveListType(typeFromToken);
+		return toListType(typeFromToken);
 	}
 
 	@Override
@@ -242,35 +249,31 @@
 		if (instance == null) {
 			return null;
 		}
-		// Starts the backward scan at the second-to-last property: with properties a, b, c the
-		// size is 3, so b at index 1 is checked first, then a, then the instance token.
-		final int nextIndex = selectorToken.getPropertyTokens().size() - 2;
-		return toInvocationResult(resultType, instance, selectorToken.getPropertyTokens(), nextIndex);
+		return toInvocationResult(resultType, instance, selectorToken.getPropertyTokens());
 	}
 
 	@CheckForNull
-	private IType toInvocationResult(@CheckForNull final IType resultType, final IInstanceToken instance, final List<? extends IPropertyToken> propertyTokens,
-			final int nextIndex) {
+	private IType toInvocationResult(@CheckForNull final IType resultType, final IInstanceToken instance, final List<? extends IPropertyToken> propertyTokens) {
 		// With fLastTokenType set, the last property's own type is returned unchanged; a null
 		// result stays null.
 		if (fLastTokenType || resultType == null) {
 			return resultType;
 		}
+		// Scans backwards from the second-to-last property: with properties a, b, c the size
+		// is 3, so b at index 1 is checked first, then a, then the instance token.
+		for (int i = propertyTokens.size() - 2; i >= 0; i--) {
+			final IType previousResult = SelectorUtil.getTypeFromPropertyToken(fTypeSystem, propertyTokens.get(i));
+			// A property with no resolvable type stops the scan with null.
+			if (previousResult == null) {
+				return null;
+			}
+			// The first list-typed property found turns the result into a list.
+			if (previousResult instanceof IListType) {
+				return toListType(resultType);
+			}
+		}
 		// No property before the last was a list, so the instance token decides the widening.
-		if (nextIndex < 0) {
-			return toInvocationResult(resultType, instance);
-		}
-		final IType previousResult = SelectorUtil.getTypeFromPropertyToken(fTypeSystem, propertyTokens.get(nextIndex));
-		if (previousResult == null) {
-			return null;
-		}
-		// The first list-typed property found turns the result into a list. A property with no
-		// resolvable type stops the scan with null.
-		if (previousResult instanceof IListType) {
-			return (IListType) fTypeSystem.resolveListType(resultType);
-		} else {
-			return toInvocationResult(resultType, instance, propertyTokens, nextIndex - 1);
-		}
+		return toInvocationResult(resultType, instance);
 	}
 
 }
